The list of common identifiers is spelled out separately in the JSON copy, the full map copy and the maintenance copy. Anyone who adds an identifier has to repeat the same key and check in each of them, and a missed one silently drops the value from some events with no compile error. We want each identifier described once, including whether it belongs in maintenance data, with all three copies following that description. Existing output must not change: same keys, same values, same order, empty values still skipped, and maintenance data still limited to the project and service ids.

The JSON copy and the full map copy each contain seven hand-written checks, one per identifier, and the maintenance copy contains two more. Every check has the same shape: if the field is not empty, put it under its HVIStatsKey name. So the pairing of a field with its key is written twice for most identifiers and three times for projectID and serviceID. The header comment and the note above the fields both warn the next person about this, which is a sign that the structure is asking people to remember something the code could hold for them.

The failure this invites is quiet. Suppose someone adds an eighth identifier and updates only the map copy. Everything compiles, the map carries the new key, and the JSON object simply lacks it. Nothing throws and nothing is logged, because an absent key looks exactly like a field that was never set. The opposite slip, pairing a field with the wrong key in just one of the copies, is equally silent, since every key and every value is a String.

The knowledge I want in one place is, for each identifier, three things: its key, how to read its current value, and whether maintenance data carries it. The third is currently expressed only by the absence of five checks and by comments saying that maintenance data carries just the project and service ids. Making it an explicit flag means that a person adding an identifier has to answer the question instead of overlooking it.

I settle on a private nested enum, CommonField, with one constant per identifier. Each constant takes the HVIStatsKey name and the maintenance flag, and implements a small read method that returns the matching field of a given ComData. An enum fits because the set is fixed and values() returns the constants in declaration order. Making read abstract also helps: a constant that forgets to say where its value comes from does not compile.

The alternative the code suggests most directly is a helper that gathers the non-empty values into a temporary map, which the copies then transfer. That works for the two full copies, but the maintenance copy would still need its own list or a filter by key, so part of the duplication would survive. It also builds a throwaway map on every call. Walking the constants and writing straight to the destination avoids both.

I also consider two parallel arrays, one of keys and one of values. They are shorter, but the pairing then depends on matching positions, and one insertion at the wrong index shifts values under the wrong keys. Reflection over the field names would be shorter still, but it would tie the output to Java names and lose compile-time checking. The constant bodies are more verbose than either, and I accept that, because each one states its pairing in plain sight.

Order needs care, because the map result is a LinkedHashMap and its comment promises that new keys follow the order of the checks. Today that order is activeId, channelType, channelTypeId, ratingAge, deviceIdOld, projectID, serviceID. I declare the constants in exactly that sequence and say in the enum's comment that the order matters. The maintenance copy writes projectID before serviceID now, and filtering the same sequence gives the same result.

Take an instance with activeId "a1", serviceID "s1" and everything else "". Under the present checks, a full copy into an empty map tests all seven fields, skips five, and gives {activeId=a1, serviceID=s1}, which is the example in the method's own comment. Under the new loop, the ACTIVE_ID constant reads "a1" and is written first, the next five constants read "" and are skipped, and SERVICE_ID reads "s1" and is written last. The result has the same two entries in the same order.

Now take channelType "c1", projectID "p1" and serviceID "s1". The present maintenance copy never looks at channelType and writes only the project and service values. In the new loop, the CHANNEL_TYPE constant has its flag set to false, so it is passed over even though its value is not empty, and "p1" and "s1" are written as before. The JSON copy of the same instance writes all three values, both now and afterwards.

The JSON copy has one behaviour I must not disturb: the try block surrounds all the puts, so an exception at one field leaves the earlier keys in place and abandons the later ones. I keep the try outside the loop for that reason. Moving it inside would let later fields through after a failure, which is arguably nicer but is a different outcome, and it is not what this work is for. The catch clause and its message stay as they stand.

The fields are public and also have setters that callers use one by one, so the values cannot be captured when the object is constructed. The read method takes the ComData instance and fetches the field at the moment of copying, which matches what the present checks do. The enum constants hold no per-instance state, so sharing them between instances is safe. Each loop reads a field once into a local and then tests and writes that local, so the value tested is always the value written.

The emptiness test stays StringUtils.isNotEmpty, applied to the same strings as today, so an unset field that still holds "" is skipped. A setter could also hand over null; that probably counts as empty too, but either way the same test receives the same value. A map that already holds one of the keys still goes through put, so the entry keeps its position and takes the new value, as the comment says. The null handling ahead of the full map copy is untouched.

On the caller side, HVIStats passes its maps to both map copies and returns what they hand back, so signatures and return values have to stay exactly as they are. Only the bodies change, and the enum is private, so nothing outside can come to depend on it. Three comments become wrong and need mending: the header sentence about a new check in each copy method, the Chinese note telling people to modify addCommonInfo, and the phrase about the order of the checks below. The runtime cost is a small array from values() per call, which is negligible beside the puts.

A test should pin the equivalence rather than the enum. With all seven fields set to distinct values, the full map copy should produce seven entries in the order above, each under its own key, and the JSON copy should hold the same pairs. The maintenance copy of that instance should produce exactly the project and service entries, in that order. A sparse instance such as the "a1" and "s1" one covers skipping, and a map that already contains the service key covers position and overwrite. Distinct values matter, because a swapped pairing would otherwise pass unnoticed.

@@ -3,7 +3,8 @@
  * string map, so they can travel with event data. The constructors set only the first two or three
  * fields; the rest keep their "" start value until a setter changes them. The full copy can write
  * up to seven keys, while the maintenance copy writes only the project and service ids. Keys come
- * from HVIStatsKey, so a new field needs a new key there and a new check in each copy method.
+ * from HVIStatsKey, so a new field needs a new key there and a new constant in CommonField, which
+ * every copy method walks in order.
  */
 package com.huawei.hvi.ability.stats.data;
 
@@ -25,7 +26,7 @@
     public static final String TAG = HVIStatsKey.HVI_STATS_TAG + "ComData ";
 
     /**
-     * 新增其他字段时，别忘了修改addCommonInfo方法，将new 的字段 set 复值到map 中
+     * 新增其他字段时，别忘了在CommonField中增加对应的枚举项，各复制方法会按枚举顺序写入
      */
 
     public String activeId = "";
@@ -45,6 +46,70 @@
     public String projectID = "";
 
     public String serviceID = "";
+
+    /**
+     * Describes each common field once: its key, where its value is read from and whether
+     * maintenance data carries it. The copy methods write the fields in the order declared here,
+     * so the order of the constants is also the order of new keys in a copied map.
+     */
+    private enum CommonField {
+        ACTIVE_ID(HVIStatsKey.ACTIVE_ID, false) {
+            @Override
+            String read(ComData data) {
+                return data.activeId;
+            }
+        },
+        CHANNEL_TYPE(HVIStatsKey.CHANNEL_TYPE, false) {
+            @Override
+            String read(ComData data) {
+                return data.channelType;
+            }
+        },
+        CHANNEL_TYPE_ID(HVIStatsKey.CHANNEL_TYPE_ID, false) {
+            @Override
+            String read(ComData data) {
+                return data.channelTypeId;
+            }
+        },
+        RATING_AGE(HVIStatsKey.RATING_AGE, false) {
+            @Override
+            String read(ComData data) {
+                return data.ratingAge;
+            }
+        },
+        DEVICE_ID_OLD(HVIStatsKey.DEVICE_ID_OLD, false) {
+            @Override
+            String read(ComData data) {
+                return data.deviceIdOld;
+            }
+        },
+        PROJECT_ID(HVIStatsKey.PROJECT_ID, true) {
+            @Override
+            String read(ComData data) {
+                return data.projectID;
+            }
+        },
+        SERVICE_ID(HVIStatsKey.SERVICE_ID, true) {
+            @Override
+            String read(ComData data) {
+                return data.serviceID;
+            }
+        };
+
+        private final String key;
+
+        private final boolean maintenance;
+
+        CommonField(String key, boolean maintenance) {
+            this.key = key;
+            this.maintenance = maintenance;
+        }
+
+        /**
+         * Returns the value the field holds in data at the time of the call.
+         */
+        abstract String read(ComData data);
+    }
 
     /**
      * Leaves channelTypeId, ratingAge, deviceIdOld, projectID and serviceID at their "" start
@@ -72,26 +137,11 @@
             return;
         }
         try {
-            if (StringUtils.isNotEmpty(activeId)) {
-                obj.put(HVIStatsKey.ACTIVE_ID, activeId);
-            }
-            if (StringUtils.isNotEmpty(channelType)) {
-                obj.put(HVIStatsKey.CHANNEL_TYPE, channelType);
-            }
-            if (StringUtils.isNotEmpty(channelTypeId)) {
-                obj.put(HVIStatsKey.CHANNEL_TYPE_ID, channelTypeId);
-            }
-            if (StringUtils.isNotEmpty(ratingAge)) {
-                obj.put(HVIStatsKey.RATING_AGE, ratingAge);
-            }
-            if (StringUtils.isNotEmpty(deviceIdOld)) {
-                obj.put(HVIStatsKey.DEVICE_ID_OLD, deviceIdOld);
-            }
-            if (StringUtils.isNotEmpty(projectID)) {
-                obj.put(HVIStatsKey.PROJECT_ID, projectID);
-            }
-            if (StringUtils.isNotEmpty(serviceID)) {
-                obj.put(HVIStatsKey.SERVICE_ID, serviceID);
+            for (CommonField field : CommonField.values()) {
+                String value = field.read(this);
+                if (StringUtils.isNotEmpty(value)) {
+                    obj.put(field.key, value);
+                }
             }
 
         } catch (JSONException e) {
@@ -108,34 +158,18 @@
     public LinkedHashMap<String, String> addCommonInfo(LinkedHashMap<String, String> map) {
         // Unlike the JSON variant, a null map is replaced by a new empty LinkedHashMap, so the
         // result is never null; a map that is passed in is changed in place and returned. New keys
-        // keep the order of the checks below, for example activeId "a1" and serviceID "s1" give
+        // keep the order of CommonField, for example activeId "a1" and serviceID "s1" give
         // {activeId=a1, serviceID=s1}. A key already in the map keeps its old position and only
         // gets the new value.
         LinkedHashMap<String, String> retMap = map;
         if (retMap == null) {
             retMap = new LinkedHashMap<String, String>();
         }
-        if (StringUtils.isNotEmpty(activeId)) {
-            retMap.put(HVIStatsKey.ACTIVE_ID, activeId);
-        }
-
-        if (StringUtils.isNotEmpty(channelType)) {
-            retMap.put(HVIStatsKey.CHANNEL_TYPE, channelType);
-        }
-        if (StringUtils.isNotEmpty(channelTypeId)) {
-            retMap.put(HVIStatsKey.CHANNEL_TYPE_ID, channelTypeId);
-        }
-        if (StringUtils.isNotEmpty(ratingAge)) {
-            retMap.put(HVIStatsKey.RATING_AGE, ratingAge);
-        }
-        if (StringUtils.isNotEmpty(deviceIdOld)) {
-            retMap.put(HVIStatsKey.DEVICE_ID_OLD, deviceIdOld);
-        }
-        if (StringUtils.isNotEmpty(projectID)) {
-            retMap.put(HVIStatsKey.PROJECT_ID, projectID);
-        }
-        if (StringUtils.isNotEmpty(serviceID)) {
-            retMap.put(HVIStatsKey.SERVICE_ID, serviceID);
+        for (CommonField field : CommonField.values()) {
+            String value = field.read(this);
+            if (StringUtils.isNotEmpty(value)) {
+                retMap.put(field.key, value);
+            }
         }
 
         return retMap;
@@ -152,11 +186,11 @@
         }
 
         // 其他字段不需要
-        if (StringUtils.isNotEmpty(projectID)) {
-            map.put(HVIStatsKey.PROJECT_ID, projectID);
-        }
-        if (StringUtils.isNotEmpty(serviceID)) {
-            map.put(HVIStatsKey.SERVICE_ID, serviceID);
+        for (CommonField field : CommonField.values()) {
+            String value = field.read(this);
+            if (field.maintenance && StringUtils.isNotEmpty(value)) {
+                map.put(field.key, value);
+            }
         }
 
         return map;
